Scaling buttons wobble forever once they are built. Each task keeps counting down a random delay and starting a new rotation or scale cycle, and a screen cannot calm a button, for example while a dialog covers it or the button is disabled. I want a way to switch the idle wobble off and on again. Switching it off must leave the button resting at zero rotation and scale 1.0, never frozen part-way through a cycle.

Today fUpdate always runs all three tasks after super.fUpdate. Each task has the same two stages. While its timer (mTimeToAnimationRotation, mTimeToAnimationX or mTimeToAnimationY) is zero or above, the task only subtracts the elapsed time. Once the timer drops below zero, the task runs its cycle. For rotation that is up to eight swings. For scale it is a move out to the up or down index and back to 1.0. At the end of the cycle it calls its fSetDataForTask method, which draws a new non-negative delay. Nothing stops this loop, so the only way to calm a button is to stop calling fUpdate on it. That would also stop whatever super.fUpdate does.

What I need is a switch that gates only the start of new cycles. A task whose timer is negative is in the middle of its cycle, and the timer stays negative until the matching fSetDataForTask call at rest. So "the timer is below zero" is an exact test for "mid-cycle". When the switch is off, fUpdate still calls a task whose timer is negative, so the cycle can finish. A task whose timer is zero or above is skipped, and its countdown stays frozen. When the cycle finishes, the new delay it draws is also frozen, so the button stays at rest: rotation 0 from fSetDataForTaskRotation, scale back at 1.0 from the last fScaleXTo or fScaleTo step. When the switch goes back on, the frozen countdowns simply carry on.

I could snap the button to rest at once by resetting rotation and scale in the setter. That would cause a visible jump, and it would need scale setters that this class does not use today. I could also put the check inside each fUpdateTask method. But the gate fits more cleanly in fUpdate. There it needs no extra places, and subclasses that override the task methods still get the same behaviour. The switch is a protected field that defaults to true, with a public setter and getter. Existing subclasses see no change unless they call the setter.

Edge cases: fSetDataForTask may draw a delay of exactly 0. The task condition is a strict "< 0", so a timer of 0 counts as waiting and stays frozen while the switch is off, which is correct. Turning the switch off and on again within one cycle changes nothing, because running cycles never check the switch. A test should check two things. First, with the switch off and mTimeToAnimationX at 1.5, a frame of 0.016 leaves the timer at 1.5 and the scale unchanged, where today the timer drops to 1.484. Second, with the switch off during ANI_UP phase two, say mTimeToAnimationX at -0.3 and mSpeedScaleX at -0.2, the scale keeps moving toward 1.0 until fSetDataForTaskX runs. After that, the new delay, for example 2.7, stays at 2.7 on later frames.

Nothing else in the class has to change. The existing comments on the tasks still describe what a running cycle does.

@@ -14,6 +14,8 @@
 	protected float mSpeedScaleX , mSpeedScaleY;
 	protected float mTimeToAnimationRotation , mSpeedScaleRotation = 30.0f , mMaxAngle = 4.0f;
 	protected int mNumRotation;
+	// When false no new wobble cycle starts; a cycle already running still finishes at rest.
+	protected boolean mIdleAnimationEnabled = true;
 	
 	public ViewButtonMovingY(String name) {
 		super(name);
@@ -68,12 +70,26 @@
 		setRotation( 0 );
 	}
 
+	/**
+	 * Switches the idle wobble on or off. Turning it off lets any running rotation or scale cycle
+	 * finish back at rest, then holds each delay countdown where it is until turned on again.
+	 */
+	public void fSetIdleAnimationEnabled(boolean pEnabled) {
+		mIdleAnimationEnabled = pEnabled;
+	}
+	
+	public boolean fIsIdleAnimationEnabled() {
+		return mIdleAnimationEnabled;
+	}
+
 	@Override
 	public void fUpdate(float normolizedTime) {
 		super.fUpdate(normolizedTime);
-		fUpdateTaskForRotation(normolizedTime);
-		fUpdateTaskScaleX(normolizedTime);
-		fUpdateTaskScaleY(normolizedTime);
+		// A task still counting down its delay only advances while enabled; a task whose delay
+		// has run out is mid-cycle and always continues so it can return to rest.
+		if ( mIdleAnimationEnabled || mTimeToAnimationRotation < 0 ) fUpdateTaskForRotation(normolizedTime);
+		if ( mIdleAnimationEnabled || mTimeToAnimationX < 0 ) fUpdateTaskScaleX(normolizedTime);
+		if ( mIdleAnimationEnabled || mTimeToAnimationY < 0 ) fUpdateTaskScaleY(normolizedTime);
 	}
 	
 	protected void fUpdateTaskForRotation(float pSecondsElapsed){
